The item tag listing in the example does not read tags the way the game does. It takes only the first data file it finds for a tag. It ignores "replace". It prints references to other tags ("#…") literally instead of their items. It fails outright on object entries that carry an "id" and a "required" flag. As a result, "repaired with" can be wrong or can crash for perfectly valid data. Tags should resolve to the items the game would actually use. It would also help to be able to name a tag on the command line and see what it holds.

Today `tagValues` builds one resource path from the tag's namespace and path and asks `readJson` for it. `readJson` uses `getResourceAsStream`, so only the first matching file on the class path is ever read. The method then walks the "values" array and calls `getAsString()` on every element. That matches the simplest tag file, a flat list of item ids. It is the form the mod's own repair tags probably use, and the test expects exactly one material back for each of them.

The game's data loading does more than that with the same file. Every pack that ships `data/<ns>/tags/item/<path>.json` contributes to the tag, and the files are merged in order. A file with "replace": true throws away what came before it. An entry may be a plain string or an object with "id" and an optional "required" flag, which defaults to true. An id beginning with "#" names another tag whose items are pulled in. Optional entries that resolve to nothing are silently dropped. None of this is handled now.

Take two examples. A tag whose only file reads {"values":["usefulores:ruby",{"id":"#c:gems/ruby","required":false}]} currently makes `getAsString()` throw on the second element, because Gson refuses to turn a `JsonObject` into a string. So `describe` fails for the item instead of printing its repair line. A tag reading {"values":["#usefulores:gems"]} does not throw, but `describe` prints "(#usefulores:gems)", which tells the reader nothing about what actually repairs the item. With the resolution described below, the first gives "usefulores:ruby" followed by whatever the c tag holds, or just "usefulores:ruby" if no data defines that tag. The second gives the items of usefulores:gems.

I keep the public `tagValues(TagKey<Item>)` signature and its contract: a list of strings, or null when no data defines the tag. `describe` and the test both depend on that null-or-list shape. The public method now delegates to a private overload that takes a `ResourceLocation` plus the list of tags currently being resolved. The recursion into nested tags needs that shape, and the command line can then reach a tag without building a `TagKey`.

To see every file rather than the first, I add a `readJsons` helper that goes through `ClassLoader.getResources` and parses each URL's stream. That yields the files in class path order, which is the closest thing the example has to pack order. I leave `readJson` alone. `armorTexture` reads a single equipment asset through it, and equipment assets are not merged across packs the way tags are, so its behaviour should not change. The new helper calls `Collections.list` on the enumeration and `URL.openStream()`, so `java.net.URL` and `java.util.Collections` become imports.

Merging goes into a `LinkedHashSet`. A "replace" file clears the set before adding its own entries. The set also means an item reached twice, once directly and once through a nested tag, appears once at the place it first came, which mirrors how a tag holds each item only once. For a flat single-file tag with distinct ids, the result is the same list in the same order as today. That is what the existing assertion on the repair tags needs.

For entries, a non-object element is read as a string and counted as required. An object supplies "id" and, if present, "required". An id starting with "#" is parsed after the hash, and the overload recurses into it. If the nested tag has data, its items are added. If it has none and the entry is optional, nothing is added, as the game would do. If it has none and the entry is required, the game would refuse to load the whole tag. Rather than hide that, I list the entry followed by " (undefined)" so the problem shows in the printed line without aborting the description.

For plain item ids I consult the registry only when the entry is optional: `BuiltInRegistries.ITEM.getValue` returning null means the item is left out. I deliberately do not check required item ids against the registry. They were never checked before. Whether vanilla items are present in the registry this example fills is something I would still have to confirm, and marking a perfectly good vanilla repair material as missing would be worse than today's output. Required ids are therefore listed as written, exactly as before.

A tag that contains itself, directly or through others, would make the recursion unbounded. The game treats that as broken data, so I throw an `IOException` naming the tag. `describe` and `tagValues` already declare `IOException`, and `main` declares `Exception`, so no caller's signature changes. The visiting list holds tag ids as strings, which avoids relying on how `ResourceLocation` compares. The check runs only after we know the tag has data, so a reference to an undefined tag never counts as a cycle. The id is removed again once the tag is resolved, so a tag reached twice through different branches is not mistaken for a cycle.

On the command line, an argument starting with "#" is now taken as an item tag. If it contains a colon it is parsed as a full id; otherwise it gets the mod id as namespace, the same way item names do. The program prints "#id: item, item", or "error: no item tag #id" on standard error when no data defines the tag, mirroring the existing "error: no item" message. Plain item names take exactly the path they took before, and running with no arguments still lists every item id. The class comment gains a clause saying tags can be named this way, and the `tagValues` comment is rewritten to describe the resolution rules. The old one-line comment would otherwise understate what the method does.

Edge cases worth keeping in mind: a file with "replace": true as the first file only clears an empty set, which is harmless. A nested optional tag that exists but is empty adds nothing, just like a missing one, which is right. An id written as "#gems" without a namespace is parsed by `ResourceLocation.parse`, which probably defaults it to the vanilla namespace, as the game does. A malformed entry, such as an object without "id", still fails, now with a NullPointerException, as malformed data failed before.

A test should pin down several things. The mod's repair tags still resolve to exactly one material each. A tag with a nested "#" reference returns the referenced tag's items rather than the literal reference. An object entry with "required": false for an unregistered item is dropped. A "replace" file discards entries from an earlier file of the same tag. A self-referencing tag raises the `IOException`. The resources for the multi-file and cycle cases would have to live under the test resources, so that `getResources` finds them next to the mod's own data.

@@ -3,12 +3,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
@@ -35,7 +39,8 @@
 
 /**
  * Plays the host's part: loads the mod as the loader does, then prints every registered item id,
- * or what the game holds for each item named on the command line.
+ * or what the game holds for each item named on the command line, and the items of each item tag
+ * named there with a leading #.
  */
 public class UsefuloresExample {
 	private static final String MOD_PACKAGE = "net.mcreator.usefulores";
@@ -47,6 +52,16 @@
 		if (args.length == 0)
 			BuiltInRegistries.ITEM.keySet().forEach(System.out::println);
 		for (String name : args) {
+			if (name.startsWith("#")) {
+				String tagName = name.substring(1);
+				ResourceLocation tag = tagName.contains(":") ? ResourceLocation.parse(tagName) : new ResourceLocation(modId, tagName);
+				List<String> values = tagValues(tag, new ArrayList<>());
+				if (values == null)
+					System.err.println("error: no item tag #" + tag);
+				else
+					System.out.println("#" + tag + ": " + String.join(", ", values));
+				continue;
+			}
 			ResourceLocation id = new ResourceLocation(modId, name);
 			Item item = BuiltInRegistries.ITEM.getValue(id);
 			if (item == null)
@@ -120,14 +135,59 @@
 		return String.join(" and ", textures);
 	}
 
-	/** The entries of the item tag's data file, as the game's data loading reads them; null when no data defines the tag. */
+	/**
+	 * The items of the item tag, resolved as the game's data loading does: every data file of the tag
+	 * among the resources is read in class path order, a file with "replace" set to true drops what
+	 * the files before it gave, entries may be plain ids or objects with "id" and "required", and
+	 * entries naming another tag with a leading # are replaced by that tag's items. An optional item
+	 * that is not registered, or an optional tag that no data defines, is left out; a required tag
+	 * that no data defines is listed as its entry followed by " (undefined)". Each item appears once,
+	 * where it first comes. Null when no data defines the tag.
+	 */
 	public static List<String> tagValues(TagKey<Item> tag) throws IOException {
-		JsonObject json = readJson("data/" + tag.location().namespace() + "/tags/item/" + tag.location().path() + ".json");
-		if (json == null)
+		return tagValues(tag.location(), new ArrayList<>());
+	}
+
+	/** Resolves the item tag; visiting holds the tags being resolved, so that a tag that contains itself is caught. */
+	private static List<String> tagValues(ResourceLocation tag, List<String> visiting) throws IOException {
+		List<JsonObject> files = readJsons("data/" + tag.namespace() + "/tags/item/" + tag.path() + ".json");
+		if (files.isEmpty())
 			return null;
-		List<String> values = new ArrayList<>();
-		json.getAsJsonArray("values").forEach(value -> values.add(value.getAsString()));
-		return values;
+		String tagId = tag.toString();
+		if (visiting.contains(tagId))
+			throw new IOException("item tag #" + tagId + " contains itself");
+		visiting.add(tagId);
+		Set<String> values = new LinkedHashSet<>();
+		for (JsonObject json : files) {
+			if (json.has("replace") && json.get("replace").getAsBoolean())
+				values.clear();
+			for (JsonElement value : json.getAsJsonArray("values")) {
+				JsonObject entry = value.isJsonObject() ? value.getAsJsonObject() : null;
+				String id = entry == null ? value.getAsString() : entry.get("id").getAsString();
+				boolean required = entry == null || !entry.has("required") || entry.get("required").getAsBoolean();
+				if (id.startsWith("#")) {
+					List<String> nested = tagValues(ResourceLocation.parse(id.substring(1)), visiting);
+					if (nested != null)
+						values.addAll(nested);
+					else if (required)
+						values.add(id + " (undefined)");
+				} else if (required || BuiltInRegistries.ITEM.getValue(ResourceLocation.parse(id)) != null) {
+					values.add(id);
+				}
+			}
+		}
+		visiting.remove(tagId);
+		return new ArrayList<>(values);
+	}
+
+	/** Every resource at the path, in class path order, as the game reads a data file from each pack that has it. */
+	private static List<JsonObject> readJsons(String resource) throws IOException {
+		List<JsonObject> jsons = new ArrayList<>();
+		for (URL url : Collections.list(UsefuloresExample.class.getClassLoader().getResources(resource)))
+			try (InputStream in = url.openStream()) {
+				jsons.add(JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject());
+			}
+		return jsons;
 	}
 
 	private static JsonObject readJson(String resource) throws IOException {
